The dictionary session spells out its roster of lists twice: once in the constructor, which creates each list, and once in clear(), which empties seven of them one line at a time. Adding or renaming a dictionary list means updating both places. A missed step gives either a null list or a list that outlives a clear. I want each list to be empty from the moment it is declared, and the set of lists that clear() empties to be written down once. Behaviour stays as it is: the same lists start empty, and the same seven are emptied, in the same order.

Right now the class declares nine list fields with no initial value. The private constructor then assigns a fresh ArrayList to every one of them: bzxddyyList, bzxddyyTitleList, whTypeList, whMomentList, whModelList, docPositionList, jobTypeList, acgroups and Grouoresult. Further down, clear() calls clear() on seven of them, one statement each. A comment there says acgroups, Grouoresult, hospDept and the flags are deliberately left alone.

The weakness is that the list roster lives in three places: the declarations, the constructor and clear(). A new lookup list needs a declaration, a constructor line and a clear line. A missing constructor line means readers get null instead of the promised empty list. A missing clear line means stale data survives a clear, which SettingActivity calls on the shared instance. Nothing ties these three places together except the maintainer's attention.

For creation, the natural fix is to give each field its initial value where it is declared. Every list then visibly starts empty on the same line that names it. The constructor has nothing left to do, but it has to stay, and stay private, because the class is a singleton handed out through getInstance(). I keep it as an empty private constructor. The static dicSession field still constructs the instance eagerly, and instance field initializers run as part of that construction, so every list is non-null before getInstance() can return it.

For clearing, I want the seven dictionary lists named once, in one private method. It returns them as a list of lists, and clear() loops over that result. That method is now the only place that decides what counts as dictionary data, and it carries the comment about what is deliberately excluded. The comment in clear() moves there, because that is where the choice is made.

One detail matters. The helper must read the fields every time it is called rather than capture them once. Three fields get new objects during the instance's life. combinationWHType assigns a new tempList to whModelList, setBzxddyyList adopts the caller's list as bzxddyyList, and setBzxddyyTitleList adopts the caller's list as bzxddyyTitleList. A roster captured at construction time would keep pointing at the original, abandoned ArrayLists, and clear() would empty those while the live lists kept their data. So the roster is a method that builds a small Arrays.asList view on each call, not a final field. The cost is one tiny array per clear(), which does not matter for an operation triggered from a settings screen.

Consider the first example. A session where combinationWHType has run holds, say, four paired result entries in whModelList, which is now the tempList. Today clear() calls whModelList.clear() and empties that tempList. With the helper, dictionaryLists() reads whModelList at that moment, gets the same tempList, and empties it. The outcome is identical: an empty list in the field.

The second example: setBzxddyyList has been handed a list of three DicTypeInfo entries. Today clear() empties that list, which belongs to the caller, and the rebuilt title list. With the helper, the same two objects are reached through the fields and emptied, in the same order. Afterwards isLoadDicTypeData() still reports false, because it checks bzxddyyList.size() > 0.

Order is preserved on purpose. The helper lists the fields in exactly the sequence clear() uses today: reasons, titles, the three hand-hygiene lists, doctor titles, then job types. If one of them cannot be modified, for example because a caller passed an unmodifiable list to setBzxddyyList, the exception surfaces at the same point as today, and the lists before it are already cleared, just as now.

For the return type, the fields are a mix of List<DicTypeInfo>, List<String>, List<WashHandType> and ArrayList<DicTypeInfo>. A list of List<?> is the honest element type, because clear() needs nothing else. I spell out the type argument on Arrays.asList so inference has nothing to guess. This needs an import of java.util.Arrays, from the standard library and alongside the existing java.util imports.

I considered making clear() iterate over every list field, acgroups and Grouoresult included, so that clearing and creation share a single roster. That would change behaviour: group data would now vanish when settings clears the session. The existing comment says those are kept on purpose, so the two rosters stay separate. Creation is now handled entirely by the declarations, and clearing entirely by the helper. Reflection over the fields was another option, but it is heavier than the problem deserves and would pick up lists that must survive a clear.

What else depends on this? Callers read and assign the public fields directly. ContactsFragment replaces acgroups and RongyunModel replaces Grouoresult, and others read whMomentList or jobTypeList and check isEmpty(). None of that changes. The fields keep their names, types and visibility. They still start as empty ArrayLists, and a reassigned field is still what clear() sees next time. The class comment still holds: every list starts empty, and clear empties the dictionary lists. setBzxddyyList and combinationWHType are untouched.

A test should pin down three things. First, right after getInstance() every list field is non-null and empty. Second, after combinationWHType has replaced whModelList, and after setBzxddyyList has adopted an outside list, a call to clear() leaves all seven dictionary fields empty. Third, acgroups and Grouoresult still hold their entries after clear(). That last check guards the deliberate exclusion against someone later "tidying" the roster.

@@ -15,37 +15,29 @@
 import com.melrivan.nisydgk.bean.WashHandType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class DicTypeInfoSession {
     private static final DicTypeInfoSession dicSession = new DicTypeInfoSession();
     private boolean isLoadDicTypeData; //是否加载了部庄下得地点
-    private List<DicTypeInfo> bzxddyyList;//部庄选择静点原因
-    private List<String> bzxddyyTitleList;//部庄选择静点原因标题
-    public List<WashHandType> whTypeList;//人员
-    public List<WashHandType> whMomentList;//时机
-    public List<WashHandType> whModelList;//结果
-    public ArrayList<DicTypeInfo> docPositionList;//得到医生职称
-    public ArrayList<DicTypeInfo> jobTypeList;//得到兼职类型
+    private List<DicTypeInfo> bzxddyyList = new ArrayList<>();//部庄选择静点原因
+    private List<String> bzxddyyTitleList = new ArrayList<>();//部庄选择静点原因标题
+    public List<WashHandType> whTypeList = new ArrayList<>();//人员
+    public List<WashHandType> whMomentList = new ArrayList<>();//时机
+    public List<WashHandType> whModelList = new ArrayList<>();//结果
+    public ArrayList<DicTypeInfo> docPositionList = new ArrayList<>();//得到医生职称
+    public ArrayList<DicTypeInfo> jobTypeList = new ArrayList<>();//得到兼职类型
     public String zixurl;//院感资讯地址
     public boolean isRecovery = false;// 是否恢复应用打开的页面
     public String type;
     public boolean isRefresh = false;// 是否刷新
     public boolean iskshi;
     public HospDept hospDept;
-    public ArrayList<Acgroup> acgroups;
-    public ArrayList<Grouoresult> Grouoresult;
+    public ArrayList<Acgroup> acgroups = new ArrayList<>();
+    public ArrayList<Grouoresult> Grouoresult = new ArrayList<>();
 
     private DicTypeInfoSession() {
-        bzxddyyList = new ArrayList<>();
-        bzxddyyTitleList = new ArrayList<>();
-        whTypeList = new ArrayList<>();
-        whMomentList = new ArrayList<>();
-        whModelList = new ArrayList<>();
-        docPositionList = new ArrayList<>();
-        jobTypeList = new ArrayList<>();
-        acgroups = new ArrayList<>();
-        Grouoresult = new ArrayList<>();
     }
 
     public static DicTypeInfoSession getInstance() {
@@ -124,14 +116,25 @@
      * 清除所有
      */
     public void clear() {
-        // Only the seven dictionary lists are emptied; acgroups, Grouoresult, hospDept and the
-        // flags keep their values.
-        bzxddyyList.clear();
-        bzxddyyTitleList.clear();
-        whTypeList.clear();
-        whMomentList.clear();
-        whModelList.clear();
-        docPositionList.clear();
-        jobTypeList.clear();
+        for (List<?> list : dictionaryLists()) {
+            list.clear();
+        }
+    }
+
+    /**
+     * The dictionary lists that clear empties, in clearing order. The fields are read on every
+     * call because setBzxddyyList and combinationWHType replace list objects. Only these seven
+     * lists count as dictionary data; acgroups, Grouoresult, hospDept and the flags keep their
+     * values.
+     */
+    private List<List<?>> dictionaryLists() {
+        return Arrays.<List<?>>asList(
+                bzxddyyList,
+                bzxddyyTitleList,
+                whTypeList,
+                whMomentList,
+                whModelList,
+                docPositionList,
+                jobTypeList);
     }
 }
